When a challenge on the funfair screen is lost, the "继续打擂" button only empties the amount field, which was already cleared when the investment was confirmed. A player who wants another go with the same number of apples has to remember it and type it again.

The failure dialog should state the amount last confirmed, and "继续打擂" should put it back in the field, where it can still be changed. This should survive the screen being recreated. An amount that won or was short of stock should not be offered. With no amount to offer, the dialog should behave as it does today.

The problem lies in how two dialogs treat inputFruitNum. In showInvestConfirmDialog, the positive action calls start() and then sets inputFruitNum to an empty string. In showChallengerFailDialog, the positive action sets inputFruitNum to an empty string again. By the time the player reads that the challenge was narrowly lost, the amount has already gone from the field, and "继续打擂" does nothing useful unless something new has been typed in the meantime.

The button text promises to continue the challenge, and the most natural way to continue is with the same stake. The number is known at the moment of confirmation, because showInvestConfirmDialog receives it as num, but nothing keeps it after the positive action has run. So the cause is simply that the activity forgets a value it already had, and the fix starts by remembering that value.

The simplest idea would be to stop clearing inputFruitNum on confirmation. I reject it because the cleared field is existing behaviour in the ordinary flow, and it probably also protects against sending the same stake twice by accident. The amount would also stay in the field after a win, where nobody asked for it. Keeping the clear and remembering the number separately changes only what happens after a loss.

I also consider letting "继续打擂" call start() directly, or reopen the confirmation dialog. Calling start() directly would spend apples without the confirmation that every investment gets today. Reopening the confirmation would be safer, but it would put a second dialog in front of a player who wants to raise the stake slightly. Filling the field leaves both choices open, and the normal confirmation step still applies.

The remembered amount can live in the activity as a nullable Int, called lastInvestNum. Null means that there is nothing to offer, which is clearer than a magic number such as -1 or 0. The view model would be another possible home, but the activity already owns both dialogs and receives num as a parameter, so the feature can stay here without widening the view model's interface.

The order inside the confirmation matters. I assign lastInvestNum before calling start(), not after it. If start() reports a result synchronously, the failure dialog must already find the amount. The opposite order has a second fault: a synchronous stock shortage would set the field to null, and the later assignment would bring the rejected amount back. The existing rule that start() runs before inputFruitNum is cleared stays as it is.

Take a player who confirms 5 apples and loses. Under the present lines, inputFruitNum goes from "5" to "" on confirmation, the dialog says "很遗憾擂主和您只差了一丢丢", and "继续打擂" writes "" once more. Under the new lines, the confirmation stores 5 and still clears the field. The dialog then asks "很遗憾擂主和您只差了一丢丢，是否继续投入5个苹果？", and the same button writes "5" into inputFruitNum.

The refill goes through Int.toString(), so the field receives a plain integer string. That matters because a player may have typed "05": num is then 5, and the value that comes back is "5". Whatever parses the field next gets a string that converts cleanly to an Int. I also read lastInvestNum once into a local value when the dialog opens, so the number in the message and the number the button writes cannot differ.

If lastInvestNum is null, the failure dialog takes the present path. It shows the existing message without a title, and the positive action writes an empty string. This case should be rare, since a failure probably always follows a confirmation, but it is the right answer when the amount has been dropped. Inventing a number would be worse than asking for one.

A win and a stock shortage both set lastInvestNum to null. After a win there is nothing to retry. After a shortage, the amount is known to be too large, so offering it again would lead straight back to the same dialog. Usually a new confirmation overwrites the value anyway, but two requests could overlap. If a player confirms 5 and then 500, and 500 is rejected for stock, a late failure for 5 must not propose 500. With the value dropped, the player gets the blank field instead.

Overlap is not solved completely, and I accept that. If a player confirms 5 and then 8 before the first result arrives, a failure belonging to 5 offers 8, because only the latest confirmation is remembered. Matching results to requests would need an identifier from the view model, which is out of proportion for a field the player can still edit. The text asks about investing the amount again and does not claim which request failed.

The activity can be recreated between the confirmation and the result, for example by a rotation. The view model probably survives that, so the result can still reach the new instance, while a plain property would start as null. I therefore write the amount in onSaveInstanceState and read it back in onRestoreInstanceState. A Bundle has no nullable Int, so the key is written only when an amount exists, and the restore checks containsKey instead of trusting the default of 0 from getInt.

The failure text now contains a number that the player should notice, and the confirmation dialog already colours its number green with SimpleText. I move those steps into one private helper that both dialogs use, so the highlighting stays consistent. The confirmation keeps its text and colour. In both messages the amount is the only number, so picking its first occurrence is correct. The failure dialog with an amount uses the form of show that the confirmation already uses, with a title and a SimpleText, so it gains the short title "打擂失败".

Tests should pin the cycle: confirm 5, check that the field is empty, signal a failure, press "继续打擂" and expect "5". The same sequence with a win or a stock shortage before the failure should give "". One more case should recreate the activity after the confirmation and still expect "5", and pressing "取消" should leave the field alone. Opening the screen stays a plain navigateTo(FunfairActivity::class.java), with no extras needed, so WhseFragment is unaffected. The comments that describe clearing the amount also need updating, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows the funfair screen and turns view-model signals into dialogs. Each observable request
  * field on the view model gets a property-changed callback in initViewObservable, and each
  * callback opens one dialog. The funfairData LiveData stops the pull-to-refresh spinner and fills
- * the notice flipper. When the user confirms an investment, start() is called and then
- * inputFruitNum is cleared. In the share flow, choosing a platform stores shareType on the view
- * model, and completion calls shareSend().
+ * the notice flipper. When the user confirms an investment, the amount is remembered, start() is
+ * called and then inputFruitNum is cleared. If the challenge is lost, the failure dialog offers to
+ * fill the remembered amount in again. In the share flow, choosing a platform stores shareType on
+ * the view model, and completion calls shareSend().
  */
 package com.pelreren.pulsebeating.module.whse.funfair
 
@@ -24,6 +25,17 @@
 
 class FunfairActivity : BaseMVVMActivity<FunfairBinding, FunfairViewModel>() {
 
+    private companion object {
+        // saved-state key of lastInvestNum
+        const val KEY_LAST_INVEST_NUM = "LAST_INVEST_NUM"
+    }
+
+    /**
+     * The amount the user confirmed last, offered again when that challenge is lost. It is null
+     * before the first confirmation, after a win and after a stock shortage.
+     */
+    private var lastInvestNum: Int? = null
+
     override fun getContentViewId(bundle: Bundle?): Int = R.layout.activity_funfair
 
     // binding variable id of the view model
@@ -33,6 +45,21 @@
         // Pull-to-refresh reloads through get(). The spinner is stopped only in the funfairData
         // observer, so it keeps spinning until a value is posted.
         binding.refreshLayout.setOnRefreshListener { viewModel?.get() }
+    }
+
+    // The result of a challenge may arrive after the activity was recreated, so the amount has to
+    // outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when there is an amount, so a missing key means null.
+        lastInvestNum?.let { outState.putInt(KEY_LAST_INVEST_NUM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_INVEST_NUM)) {
+            lastInvestNum = savedInstanceState.getInt(KEY_LAST_INVEST_NUM)
+        }
     }
 
     override fun initViewObservable() {
@@ -86,28 +113,39 @@
     }
 
     /**
-     * Only the positive action clears inputFruitNum, so the user has to enter a new amount before
-     * trying again.
+     * With a remembered amount, the dialog names it and the positive action puts it back into
+     * inputFruitNum, where the user can confirm it again or change it. Without one, the positive
+     * action clears inputFruitNum and the user has to enter an amount.
      */
     private fun showChallengerFailDialog() {
+        // Read once, so that the button fills in the same number the message names.
+        val retryNum = lastInvestNum
         MessageDialog(this).apply {
-            show(message = "很遗憾擂主和您只差了一丢丢")
+            if (retryNum != null) {
+                val message = "很遗憾擂主和您只差了一丢丢，是否继续投入${retryNum}个苹果？"
+                show("打擂失败", highlightNum(message, retryNum))
+            } else {
+                show(message = "很遗憾擂主和您只差了一丢丢")
+            }
             setPositiveButton("继续打擂") {
-                viewModel?.inputFruitNum?.set("")
+                viewModel?.inputFruitNum?.set(retryNum?.toString() ?: "")
             }
             setNegativeButton("取消")
         }
     }
 
     private fun showTipDialog() {
+        // The challenge is won, so there is no amount left to retry.
+        lastInvestNum = null
         FunfairWinDialog(this).show()
     }
 
     /**
      * Shown when the requested amount exceeds stock. The positive action empties the input field
-     * for re-entry.
+     * for re-entry. The remembered amount is dropped, because retrying it would fall short again.
      */
     private fun showStockShortDialog() {
+        lastInvestNum = null
         MessageDialog(this).apply {
             show(message = "库存数量不足，请重新输入数量")
             setPositiveButton("重新输入") {
@@ -155,16 +193,26 @@
 
     }
 
-    private fun showInvestConfirmDialog(num: Int) {
-        // For num = 5, first("5") picks the first occurrence of the number in the message, and
-        // that part is colored green.
-        val simpleText = SimpleText.from("您是否确定投入${num}个苹果")
+    /**
+     * Colors the amount inside a dialog message green. For num = 5, first("5") picks the first
+     * occurrence of the number, so text must not contain the same digits before the amount.
+     */
+    private fun highlightNum(text: String, num: Int): SimpleText {
+        val simpleText = SimpleText.from(text)
         simpleText.first(num.toString())
         simpleText.textColor(R.color.font_green)
+        return simpleText
+    }
+
+    private fun showInvestConfirmDialog(num: Int) {
+        val simpleText = highlightNum("您是否确定投入${num}个苹果", num)
         MessageDialog(this).apply {
             show("投入确认",simpleText)
             setPositiveButton("确认") {
                 viewModel?.let {
+                    // Remembered before start(), so that a result reported from within start()
+                    // already finds the amount and can still drop it.
+                    lastInvestNum = num
                     // start() runs before the input is cleared. Reversing the order would leave
                     // inputFruitNum empty while start() runs.
                     it.start()
